A parsed Companion keeps its width, height, resource, tracking events and clicks, but drops the other details the ad server sends. The id, the ad slot it is meant for (adSlotID, also when written adSlotId), the asset and expanded dimensions, and the AltText child are all lost, so nothing downstream can match a companion to a slot, know how far it may expand or describe it accessibly.

Keep these as optional data on the built companion, surviving toBuilder. A dimension pair counts only when both halves are present. Which companions get built must not change.

The parsing Builder takes exactly two things from the Companion start tag: width and height, each through XmlUtils.readIntAttribute. Any other attribute on that tag is never asked for. Once the parser moves on to the children those values are gone, because a pull parser only answers attribute questions for the tag it stands on. The same happens to a child whose name is not recognised: it falls into the final else and goes to XmlUtils.skip, and AltText is one of those.

These are not decorative values. The id lets a companion be recognised among its siblings, the ad slot says which place on the screen it was sold for, the expanded dimensions say how large it may grow, and the alternative text is what an accessibility service can read out. Today a caller holding a Companion has no way to recover any of them, since the value has no field for them and the XML is no longer at hand.

I take a concrete tag: id "top", width 300, height 250, adSlotID "sidebar", assetWidth 280 with no assetHeight, expandedWidth 600, expandedHeight 500, an AltText child reading "Blue running shoes", and a usable resource. Under the present lines build gives a Companion of 300 by 250 with its resource and clicks, and nothing else from that list. Under the new lines the same input still gives 300 by 250, and in addition id is "top", adSlotId is "sidebar", expandedSize is 600 by 500, altText is "Blue running shoes", and assetSize is null because its height is missing.

The second case to keep in mind is a companion that fails today. With width 300, no height attribute and id "top", build returns null because its condition needs width, height and a media resource. That condition stays exactly as it is, so the result is still null. None of the new details may join it: they are optional, and a missing slot name is no reason to lose an ad that can be displayed.

For the dimensions I could add four nullable Integer fields, mirroring how the Builder holds width and height. That pushes a small puzzle onto every reader, who then has to decide what an expanded width without an expanded height means. A width alone cannot size anything, so I prefer a small nested Size holding two plain ints, which exists only when both attributes were read. The check lives in one place, and a caller makes one null test per pair instead of two.

Size could also replace the main width and height, which would look tidier. I leave those alone. CompanionAd reads companion.width and companion.height directly, and CompanionAdPicker multiplies them to compare areas, so turning them into one object would break both for no gain. The new details sit beside the existing fields, and nothing that is already read changes its name or type.

The reading of a pair goes into a static method on Size that takes the two attribute names. It reuses XmlUtils.readIntAttribute, the helper that already serves the main size, so whatever that helper does with an odd value such as "100%" applies here too. It probably answers null for it, given the null handling around width and height. That has to be checked, because if it throws instead, a malformed optional attribute would start to fail a companion that parses today.

The string attributes come straight from the parser with getAttributeValue and a null namespace, which is the usual form for unprefixed attributes. Attribute lookup is case-sensitive, unlike the child names, which are compared with equalsIgnoreCase. The slot attribute probably turns up with both a capital and a small final d, so I ask for adSlotID first and fall back to adSlotId only when the first is absent. If a document carries both, the capital form wins, which at least is predictable.

Position matters here. All of these reads belong right after the require call, together with the main size, while the parser is still on the Companion start tag. Moved past the handling of children they would ask about some other tag, or about no tag at all, and would silently come back empty or fail. I put a short comment there so that nobody later moves them down for tidiness.

AltText becomes one more branch in the chain of child names, before the fallback that skips. It uses XmlUtils.readTextElement in the same way as CompanionClickThrough, and it behaves the same on repetition: a later element overwrites an earlier one. The one difference in handling is that its content is now read as text rather than passed over. Markup nested inside AltText is therefore treated as that helper treats it for a click-through URL, which should be confirmed, though such nesting is not what the element is for.

The copying path needs the same care as the parsing path. CompanionCreative calls toBuilder on existing companions and builds them again later, so a detail that the copying constructor forgets would survive the first parse and vanish on the rebuild. That would be a nasty kind of bug, since it only shows up in some flows. Making id, adSlotId and both sizes final in the Builder means the compiler insists that each constructor assigns them. altText cannot be final, because it is set while the children are walked, so its copy rests on attention and on a test.

Sharing the same Size object between a Companion and the Builder made from it is safe, as both of its fields are final ints. The strings are immutable as well. So the copying constructor can simply take the references over.

The Companion constructor is private, so widening its parameter list reaches only the build method. The list does become long, with four nullable strings in it, and the order has to match on both sides: id, adSlotId, the two sizes and altText, then the parameters that exist now in their present order. A swap between two strings would compile, so the test should use a distinct value for each of them rather than one repeated word.

Tests should pin the full example above field by field, then run the result through toBuilder and build and expect the same details again. Beyond that I want a companion with none of the optional data, giving null for all five fields and otherwise the same companion as before; a tag with only one half of each pair, giving null sizes; the adSlotId spelling; and an id on a companion without a height, which must still build to null. The header and class descriptions also speak only of size, resource, tracking and clicks, so their wording has to widen with the fields.

@@ -1,6 +1,6 @@
 /*
  * Parses a VAST Companion element into an immutable value and lets it be rebuilt. The parser
- * Builder reads the size attributes and the children, and toBuilder turns a Companion back into a
+ * Builder reads the attributes and the children, and toBuilder turns a Companion back into a
  * Builder. build returns null unless width, height and a resource are present. A Picker then
  * chooses one from several built companions.
  */
@@ -18,9 +18,35 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * One Companion of a CompanionAds element: its size, resource, tracking events and clicks.
+ * One Companion of a CompanionAds element: its size, resource, tracking events and clicks, and the
+ * optional details that identify, place and describe it.
  */
 class Companion {
+    /**
+     * The id attribute as written, or null when absent.
+     */
+    @Nullable
+    final String id;
+    /**
+     * The slot this companion is meant for, or null when the ad does not name one.
+     */
+    @Nullable
+    final String adSlotId;
+    /**
+     * The size of the creative itself, which may differ from the space it is placed in.
+     */
+    @Nullable
+    final Size assetSize;
+    /**
+     * The largest size the companion may expand to.
+     */
+    @Nullable
+    final Size expandedSize;
+    /**
+     * Text that describes the companion, for example for accessibility services.
+     */
+    @Nullable
+    final String altText;
     final int width;
     final int height;
     @NonNull
@@ -32,9 +58,16 @@
     @NonNull
     final List<Tracking> clickTrackings;
 
-    private Companion(int width, int height, @NonNull MediaResource resource,
+    private Companion(@Nullable String id, @Nullable String adSlotId, @Nullable Size assetSize,
+                      @Nullable Size expandedSize, @Nullable String altText,
+                      int width, int height, @NonNull MediaResource resource,
                       @NonNull List<TrackingEntry> trackingEvents, @Nullable String clickThrough,
                       @NonNull List<Tracking> clickTrackings) {
+        this.id = id;
+        this.adSlotId = adSlotId;
+        this.assetSize = assetSize;
+        this.expandedSize = expandedSize;
+        this.altText = altText;
         this.width = width;
         this.height = height;
         this.resource = resource;
@@ -56,6 +89,30 @@
     }
 
     /**
+     * An optional width and height, which only mean something together.
+     */
+    static class Size {
+        final int width;
+        final int height;
+
+        private Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads a pair of attributes from the current start tag; null unless both are present.
+         */
+        @Nullable
+        static Size read(@NonNull XmlPullParser parser, @NonNull String widthName,
+                         @NonNull String heightName) throws IOException, XmlPullParserException {
+            final Integer width = XmlUtils.readIntAttribute(parser, widthName);
+            final Integer height = XmlUtils.readIntAttribute(parser, heightName);
+            return width != null && height != null ? new Size(width, height) : null;
+        }
+    }
+
+    /**
      * Chooses which companion to show; may return null, for example for an empty collection.
      */
     interface Picker {
@@ -76,8 +133,23 @@
         private String clickThrough;
         @NonNull
         private final TrackingList.Builder clickTrackings;
+        @Nullable
+        private final String id;
+        @Nullable
+        private final String adSlotId;
+        @Nullable
+        private final Size assetSize;
+        @Nullable
+        private final Size expandedSize;
+        @Nullable
+        private String altText;
 
         Builder(@NonNull Companion companion) {
+            id = companion.id;
+            adSlotId = companion.adSlotId;
+            assetSize = companion.assetSize;
+            expandedSize = companion.expandedSize;
+            altText = companion.altText;
             // Boxed from the companion's ints, so width and height are never null on this path.
             width = companion.width;
             height = companion.height;
@@ -95,6 +167,13 @@
             // Throws XmlPullParserException unless the parser is on a Companion start tag, in any
             // namespace.
             parser.require(XmlPullParser.START_TAG, null, "Companion");
+            // All attributes are read here, while the parser is still on the Companion start tag.
+            id = parser.getAttributeValue(null, "id");
+            // Attribute names are case-sensitive, so both spellings of the slot are tried.
+            final String slot = parser.getAttributeValue(null, "adSlotID");
+            adSlotId = slot != null ? slot : parser.getAttributeValue(null, "adSlotId");
+            assetSize = Size.read(parser, "assetWidth", "assetHeight");
+            expandedSize = Size.read(parser, "expandedWidth", "expandedHeight");
             // A null width or height here makes build return null.
             width = XmlUtils.readIntAttribute(parser, "width");
             height = XmlUtils.readIntAttribute(parser, "height");
@@ -125,6 +204,9 @@
                 } else if ("CompanionClickTracking".equalsIgnoreCase(name)) {
                     // Click trackings accumulate in document order.
                     clickTrackings.addTracking(new Tracking.Builder(parser, name));
+                } else if ("AltText".equalsIgnoreCase(name)) {
+                    // A later AltText overwrites the earlier one.
+                    altText = XmlUtils.readTextElement(parser, name);
                 } else {
                     XmlUtils.skip(parser);
                 }
@@ -139,7 +221,8 @@
             final MediaResource mediaResource = resource.build();
             // All three are required: for example, width 300 with no height attribute gives null.
             return width != null && height != null && mediaResource != null ?
-                    new Companion(width, height, mediaResource, trackingEvents.build(), clickThrough,
+                    new Companion(id, adSlotId, assetSize, expandedSize, altText,
+                            width, height, mediaResource, trackingEvents.build(), clickThrough,
                             clickTrackings.build()) :
                     null;
         }
